The live view has helper code for drawing the autofocus grid, the shaded cells that cannot be tapped in the current area mode, the image rectangle and a frame-rate readout. Nothing can switch it on, so checking why a tap lands in the wrong cell or is refused means guessing. Add an option the hosting screen can turn on and off at runtime to draw this overlay on every live frame. It should be off by default and change nothing else that is drawn. The frame rate it shows should be sensible after a pause and should never print Infinity.

The fetch thread draws each frame in a fixed order on the locked canvas. It draws the scaled bitmap into mBitmapRect, then the view border, then the focus outline through setFinder when locking is possible, then the battery image, and then it posts the canvas. Two private helpers sit next to this path and read the same state. showDebugArea shades the rows and columns outside getValidatePosition, draws the grid lines inside mValidateRect, and outlines mBitmapRect in blue and mValidateRect in green. showDebugFrameRate prints 1000 divided by the milliseconds since the previous call. As far as I can tell the drawing loop never calls either helper, and no field or method can turn them on. They are written for this exact purpose but cannot be reached.

That gap matters because touch handling has several layers that are hard to reason about from the outside. createForcusArea derives mValidateRect from margins that depend on mAreaSelectMode and the aspect ratio. execS1Lock then turns a tap into 1-based cell indices and rejects it against the inclusive bounds from getValidatePosition. When a tap is refused, the only evidence is a log line. An overlay that shows the grid and the shaded cells on the picture itself answers the question directly.

I will add an option, off by default, in the same form as the pause switch. It is a private boolean next to isThroughPause, plus a public setter and a matching getter beside pauseThrough and resumeThrough. The file already pairs a field and an accessor of the same name for isS1Lock, so a field and a method both called isDebugOverlay fit its style. The field stays a plain boolean like isThroughPause and the other flags that the UI thread and the fetch thread share. The class comment at the top already describes that sharing, and a flag read once per frame does not need anything stronger. That class comment lists what is drawn on each frame, so I will extend it to mention the overlay.

I considered making the overlay a debug-build-only behaviour. The file has no build-type check anywhere, and a runtime switch is more useful, because the hosting activity can expose it however it likes. I also considered drawing the overlay on a separate view stacked over the surface. That would mean new layout work and a second copy of the geometry, while the helpers already draw straight onto mCanvas. So the overlay is drawn in the fetch thread, inside the same inner try as the other layers, while mCanvas is still locked. I put it after the focus outline and before the battery image. The grid then sits over the picture and the chosen cell, and the battery warning stays on top when it is shown. If showDebugArea throws, the existing inner catch logs the failure, but the canvas is then left locked, because the outer catch that posts a still-locked canvas is not reached. Nothing new is needed there.

showDebugFrameRate takes the previous frame time and returns the new one, so a value has to survive from one frame to the next. The natural home is a local Double in run(), declared next to getPictureResult. Only the fetch thread reads it, and it starts at null, which the helper already treats as "no previous frame". When the overlay is off I set it back to null on each drawn frame. That way, turning the overlay on later does not measure against a frame from minutes ago. The first overlaid frame shows the grid with no number, and the second shows a real rate.

Pausing has the same problem. While isThroughPause is true the loop goes straight back to the mGetFlg check and draws nothing. If the stored time were kept, the first frame after resume would report the whole pause as one frame, for example 0.2 after five seconds. I clear the stored time in the pause branch, just before its continue, and rewrite the comment there to cover both the stop check and the reset.

The frame-rate helper also has an edge case. It computes 1000 / progress with progress as a Double, so two frames drawn within the same millisecond give 1000 / 0.0, which is Infinity, and that is the text it would draw. With the overlay running at full speed this is possible, so I will skip the text when no time has passed. The condition becomes nowTime != null and nextTime greater than nowTime. For an elapsed time of 40 ms the readout is 1000 / 40 = 25.0, the same as the current comment says, both before and after the change. For an elapsed time of 0 ms the current lines would draw "Infinity", and the new lines draw nothing for that frame while still returning nextTime. I will update the comment above that computation to say so.

showDebugArea takes the Paint it draws with and changes its colour and alpha itself, so I pass it a fresh Paint rather than the frame paint. The frame paint has already been set to the border colour and FOCUS_FRAME_LINE_WIDTH. A thinner stroke of 1 px keeps the grid lines from hiding the picture. The helper already copes with an area that is not yet built. When mSplitWidth, mSplitHeight or mValidateRect is missing, it draws only the blue image outline, and a green outline only once mValidateRect exists. So the overlay is safe to turn on before setS1Value has run or before the first frame has built the grid.

As an example of what the overlay shows, take mode 2 at an aspect of 1:1 with 9 columns. getValidatePosition returns columns 3 to 7. The helper shades the column indices for which rect.right < index or index < rect.left, so columns 1, 2, 8 and 9 are greyed out. A tap in column 2 is then visibly outside the allowed area, which matches execS1Lock rejecting it with its "outside tappable area" log line. With the overlay off, the drawn frame has exactly the layers it has today.

Nothing else needs to change. No caller has to act, because the option defaults to off. init, startThrough, stopThrough, setForcusColor, setS1Value and the public fields keep their behaviour. onTouch and the lock requests are not touched, so the overlay is purely visual. The frame-rate text is drawn at the position and size the helper already uses.

A test should check the following. With the option left off, frames are drawn as before. After turning it on, the getter reports true, and turning it off again reports false. The frame-rate computation should give no text when the elapsed time is zero, and a rate of 25.0 for 40 ms. If the grid geometry can be exercised with a known mBitmapRect, the shaded columns for mode 2 at 1:1 with 9 columns should be exactly 1, 2, 8 and 9.

@@ -2,7 +2,8 @@
  * Shows a remote camera's live view on a SurfaceView and turns taps into focus-lock (S1) requests
  * on a grid of autofocus cells. startThrough starts one static background thread that fetches a
  * frame into a buffer through ControlFFIR, finds the JPEG in it from header fields, decodes it and
- * draws it scaled to fit, with a border, the chosen cell outline and an optional battery image.
+ * draws it scaled to fit, with a border, the chosen cell outline, an optional debug overlay (grid,
+ * shaded untouchable cells, image outline and frame rate) and an optional battery image.
  * setS1Value unpacks the aspect ratio and grid size from packed ints; the first frame drawn after
  * that builds the touchable grid (mValidateRect) from the on-screen image rectangle. onTouch
  * checks a tap against that grid and the cells allowed by getValidatePosition, then sends LOCK_S1
@@ -123,6 +124,11 @@
 	// S1ロックを可能とするフラグ。ロック要求を送ったらFalseとなる
 	public boolean isExecS1Lock = true;
 	private boolean isThroughPause = false;
+	/**
+	 * When true, every drawn frame also carries the debug overlay from showDebugArea and
+	 * showDebugFrameRate. Off by default; read by the fetch thread once per frame.
+	 */
+	private boolean isDebugOverlay = false;
 
 	// 画面フォーカス枠のStateフラグ
 	public enum S1_STATE {
@@ -375,6 +381,9 @@
 				PhotoGateUtil.writeLog(TAG, "スルー画取得・描画スレッド開始");
 
 				long getPictureResult = 0;
+				// Time of the last frame drawn with the overlay, for the frame-rate readout; null
+				// means there is no previous frame to measure against.
+				Double debugFrameTime = null;
 
 				try {
 					mGetEndFlg = false;
@@ -385,7 +394,9 @@
 						// 一時停止中は取得しない
 						if (isThroughPause) {
 							// The continue goes back to the mGetFlg check, so a stop still ends
-							// the loop while paused.
+							// the loop while paused. The frame-rate base is dropped so the pause
+							// is not counted as one long frame after resuming.
+							debugFrameTime = null;
 							continue;
 						}
 
@@ -549,6 +560,20 @@
 										if (tmpCanvas != null) {
 											mCanvas = tmpCanvas;
 										}
+									}
+
+									// デバッグ表示
+									if (isDebugOverlay) {
+										// Grid, shaded cells and outlines first, then the frame rate
+										// measured from the previous overlaid frame.
+										final Paint debugPaint = new Paint();
+										debugPaint.setStrokeWidth(1.0f);
+										showDebugArea(debugPaint);
+										debugFrameTime = showDebugFrameRate(debugFrameTime);
+									} else {
+										// Forget the base so turning the overlay on later does not
+										// measure against a stale frame.
+										debugFrameTime = null;
 									}
 
 									// バッテリ終了画像表示
@@ -636,9 +661,10 @@
 		paintFr.setTextSize(20);
 		paintFr.setColor(Color.WHITE);
 		// Frames per second from the elapsed milliseconds, for example 40 ms gives 1000 / 40 =
-		// 25.0; mCanvas must be locked when this is called.
+		// 25.0; mCanvas must be locked when this is called. Nothing is drawn when no time has
+		// passed since the previous frame, which would otherwise print Infinity.
 		Double nextTime = Double.valueOf(System.currentTimeMillis());
-		if (nowTime != null) {
+		if (nowTime != null && nextTime > nowTime) {
 			Double progress = nextTime - nowTime;
 			mCanvas.drawText(Double.toString(1000 / progress), 100, 50, paintFr);
 		}
@@ -1234,4 +1260,17 @@
 	public void resumeThrough() {
 		isThroughPause = false;
 	}
+
+	/**
+	 * Turns the debug overlay on the live view on or off. While on, each drawn frame also shows
+	 * the touchable grid with the cells outside getValidatePosition shaded, the image and grid
+	 * outlines and the frame rate. Takes effect from the next frame drawn.
+	 */
+	public void setDebugOverlay(final boolean enable) {
+		isDebugOverlay = enable;
+	}
+
+	public boolean isDebugOverlay() {
+		return isDebugOverlay;
+	}
 }
